While a side sheet is being dragged, the code that turns the sheet's edge into a roundness fraction, and the hidden-or-not test on release, do more work than they need to. Each call goes through the bound getters, which read the behavior's fields again and switch on `edge` again. That repeats on every frame of a drag. These answers should come from a single read of the fields, with exactly the same results as today.

Today `calculateRoundness` on the left side calls `getMaximumHeight()` and then `getMinimumHeight()`. The right side reads `behavior.o` and then calls `getMinimumHeight()`. `isSheetHidden` does the same: the left side calls both getters, and the right side reads `o` and calls `getMinimumHeight()`. Each getter re-reads `this.edge` and `this.behavior`, switches on `edge` again, and reads `n`, `p`, `q` or `o` again. So one roundness answer costs two extra switches and reads `q` twice on the left, and one extra switch and reads `o` twice on the right. Roundness is probably asked for on every position change during a drag, so this repeated work sits on the busiest path the helper has.

The fix is to compute both bounds inside the branch that already knows which side it is on. Each field is read once into a local. On the left, `q` is shared by both bounds: the lower one is `-behavior.n - q` and the upper one is `Math.max(0, behavior.p + q)`. On the right, `o` is shared: the bound is `Math.max(0, o - (behavior.n + behavior.q))`. I considered caching the bounds in fields of the helper, but the header comment promises that every answer follows later changes to `o`, `n`, `p`, `q` and `m`. A cache would break that promise or need invalidation hooks in the behavior, and those are out of reach here. Computing locally per call keeps the live behaviour and removes the duplicated work. I also keep the public getters untouched, because other queries such as `getOuterMostEdge` still use them.

The results must not move by a single bit. Integer arithmetic wraps the same way whether `-n - q` is computed first and then subtracted, or folded in directly. The subtraction order is also unchanged, so the left-side threshold is still `(minimum - (-n - q)) / 2`, truncated. In `calculateRoundness` the cast to float still happens before the division. Equal bounds therefore still give Infinity or NaN rather than throwing. The clamp `Math.max(0, …)` stays in both branches, so a negative sum still gives a minimum of 0.

Here are two examples from the existing comments. With n 300, p 0 and q 0 on the left, the bounds are -300 and 0, and a currentEdge of -150 gives 150 / 300 = 0.5, before and after. On the right, with o 1000, n 300 and q 0, the minimum is 700 and the hidden threshold is (1000 + 700) / 2 = 850. A left of 900 is hidden in both versions. In `calculateRoundness`, a currentEdge of 850 gives 150 / 300 = 0.5.

A test should compare both methods against values built from `getMinimumHeight()` and `getMaximumHeight()` over a range of field values. The range should include a negative `p + q` that hits the clamp, and equal bounds that produce NaN. That way the inlined expressions cannot drift from the getters if either one is edited later. It is probably enough to cover edge 0 and one other value, since every non-zero edge takes the default branch.

@@ -99,9 +99,19 @@
     // 300 and q 0 give a minimum of 700 and a threshold of (1000+700)/2 = 850, so a left of 900
     // counts as hidden.
     switch (edge) {
-      case 0: return view.getRight() < (getMinimumHeight() - getMaximumHeight()) / 2;
-
-      default: return view.getLeft() > (behavior.o + getMinimumHeight()) / 2;
+      // Both bounds are computed here from a single read of each field instead of going through
+      // getMinimumHeight and getMaximumHeight, which would switch on edge and read q or o again.
+      case 0: {
+        final int q = behavior.q;
+        final int minimum = Math.max(0, behavior.p + q);
+        return view.getRight() < (minimum - (-behavior.n - q)) / 2;
+      }
+
+      default: {
+        final int o = behavior.o;
+        final int minimum = Math.max(0, o - (behavior.n + behavior.q));
+        return view.getLeft() > (o + minimum) / 2;
+      }
     }
   }
 
@@ -143,17 +153,20 @@
   public float calculateRoundness(int currentEdge) {
     switch (edge) {
       case 0: {
-        int hiddenWidth = getMaximumHeight();
+        // Runs on every drag frame, so q is read once and shared by both bounds.
+        final int q = behavior.q;
+        int hiddenWidth = -behavior.n - q;
         // The cast happens before the division, so equal bounds give Infinity or NaN rather than
         // an exception. Example: n 300, p 0 and q 0 give bounds -300 and 0, and a currentEdge of
         // -150 yields 0.5.
-        return (float) (currentEdge - hiddenWidth) / (getMinimumHeight() - hiddenWidth);
+        return (float) (currentEdge - hiddenWidth) / (Math.max(0, behavior.p + q) - hiddenWidth);
       }
 
       default: {
         int shownWidth = behavior.o;
+        int minimum = Math.max(0, shownWidth - (behavior.n + behavior.q));
         // Example: o 1000 with a minimum of 700 and a currentEdge of 850 yields 150/300 = 0.5.
-        return (float) (shownWidth - currentEdge) / (shownWidth - getMinimumHeight());
+        return (float) (shownWidth - currentEdge) / (shownWidth - minimum);
       }
     }
   }
